In RoomViewModel, onRoomEvent is hard to follow. One method decides which kind of gift event arrived, publishes and reports rewards, and keeps the combo counters. The end-event path tests the same event type three times in a row to adjust those counters, the send call is spelled out in full for every event, and two branches do exactly the same thing. Please simplify it so that the dispatch and the combo rules can each be read on their own. Every message sent, its order, the counters and the posted results must stay exactly as they are, and callers must not need changes.

onRoomEvent carries three jobs at once. It picks a branch by GiftEventType, it publishes a result and reports its rewards, and it keeps the per-gift counters that decide when a combo is finished. The end-event branch is the worst part, because reward handling, the REQUEST_COMPLETE send, the counter updates and the final COMBO send all sit in one block. Someone who wants to know when COMBO goes out has to read past all the rest first.

The counter updates are harder to read than the rule behind them. After the lookup there is a test for BARRAGE_END, then one for REQUEST_ERROR or REQUEST_COMPLETE, then another for REQUEST_ERROR alone. The effect of a single event is therefore spread over several conditions. To learn what an error does, I have to join the second test, which lowers task, with the third, which lowers continuity.

The sends are repetitive too. REQUEST_START, REQUEST_COMPLETE and COMBO all wrap model.joinSeat in subscribeCompletableQuietly with the same combo and result, and two of those calls are stretched over many lines. RED_ENVELOP and LUCKY_BUBBLE have separate branches, yet both call subscribeCompletable on joinSeat with their own type, a null combo and the result. Since the type passed is always the one just tested, a single branch that forwards type does the same for both.

There is one small piece of indirection as well. comboStates is a Lazy holder, and a private accessor, getComboStates(), exists only to unwrap it. Declaring the map with by lazy keeps the creation on first access and lets the code use comboStates directly. The accessor has to go in the same step, because a private property and a function that both produce a getComboStates signature invite a clash, and nothing needs the function once the property is the map itself.

I split the end path along its natural seams. reportRewards takes a non-null result, posts it to barrageEvents when it has a new-year envelope or a lucky bubble, and then makes one reportRoom call per reward. settleCombo takes the end event and the combo, applies the event to the gift's entry, and closes the combo when it is done. sendCombo is the one quiet joinSeat call that the three combo messages share. onRoomEvent then reads as a dispatcher.

Inside settleCombo, a when over the type states the whole effect of each event in one place. BARRAGE_END clears barrage, REQUEST_COMPLETE lowers task, and REQUEST_ERROR lowers both task and continuity. The when also needs an else, which simply returns. Only those three types reach the function, because the branch that calls it already restricts the type to them, so the else changes nothing in practice.

I considered turning the outer if chain into a when too. That would re-indent the whole start branch without making it clearer, so I leave the chain alone. I also considered moving the counter arithmetic onto ComboGiftItem. That class belongs to the gift2 package and may have other users, which would still have to be checked, so keeping the rules next to the map they govern is the smaller and safer step.

Order matters here, so I preserve it explicitly. Rewards are handled before the null check on combo, because an event without a combo must still report them. The REQUEST_COMPLETE message goes out before the entry is looked up, so it is sent even when the gift has no entry. For that reason the send stays in onRoomEvent, and the lookup with its early return moves into settleCombo, which runs after it. When a REQUEST_COMPLETE closes a combo, its own message still precedes COMBO, and combo.count is still overwritten only between the two.

Take an entry with task 2, continuity 1 and barrage false. Today a REQUEST_COMPLETE sends its own message and brings task to 1, so the closing condition fails. A following REQUEST_ERROR brings task to 0 and continuity to 0, so the entry is removed and no COMBO is sent. Under the new code the first event takes the REQUEST_COMPLETE arm and leaves task at 1, and settleCombo returns. The second takes the REQUEST_ERROR arm, both counters reach 0, the entry is removed, and the continuity check again stops COMBO.

Now take an entry with task 1, continuity 2, comboCount 5 and barrage false, and a REQUEST_COMPLETE. Today task falls to 0, the entry is removed, combo.count becomes 5 and COMBO is sent. In settleCombo the guard returns only while task is non-zero or barrage is true, which is the exact negation of the present condition. It is passed here, so the entry is removed, combo.count becomes 5, and sendCombo sends COMBO with the same result object.

The distinction between subscribeCompletable and subscribeCompletableQuietly must survive. The two calls probably differ in how they treat failures, so I do not fold them together. sendCombo is only for the combo messages, which use the quiet call today. The merged RED_ENVELOP and LUCKY_BUBBLE branch keeps subscribeCompletable, and so do the reportRoom calls.

The helpers are private and run within the call to onRoomEvent, so any lock that method holds covers them as it covers the code today. I say so in the comment on settleCombo, because it reads and changes the shared map and must not be called from elsewhere without that protection. I also move the existing worked example and the Chinese remarks along with the code they explain, so they stay beside the counters.

Nothing changes for callers. ComboGiftsView and GiftActionAdapter both pass a type, a gift and a null result, and the signature of onRoomEvent stays as it is. With a null result, reportRewards is simply not called, just as the present block is skipped. The start branch changes only in how it reaches the map and how it sends, so the construction of a new item and the increments for a repeated gift are untouched.

A test should drive onRoomEvent against a fake model and record the joinSeat and reportRoom calls in order. It should cover both counter sequences above, a BARRAGE_END that arrives while task is still above 0, and an end event for a gift with no entry, where only REQUEST_COMPLETE may send anything. It should also check that RED_ENVELOP and LUCKY_BUBBLE each forward their own type with a null combo, and that a result with two rewards yields two reportRoom calls even when combo is null.

@@ -133,7 +133,7 @@
      * Keyed by gift id, which may be null; an entry lives from a gift's first REQUEST_START until
      * all its requests have returned and its barrage has ended.
      */
-    private val comboStates = lazy { mutableMapOf<String?, ComboGiftItem>() }
+    private val comboStates by lazy { mutableMapOf<String?, ComboGiftItem>() }
     @JvmField
     val changeSubject = lazy { LazyLiveData<Any?>() }
     private val rankings = lazy { LazyLiveData<Pair<Int?, List<RoomManager?>?>?>() }
@@ -160,10 +160,6 @@
      * Written by onUserCardLoaded and exposed by observeUnreadCounts.
      */
     private val unreadCounts = LazyLiveData<Pair<String?, Int?>?>()
-
-    private fun getComboStates(): MutableMap<String?, ComboGiftItem> {
-        return comboStates.value
-    }
 
     /**
      * ChatManager holds a single updateListener, so only the view model that called this last gets
@@ -417,10 +413,10 @@
             }
             // A new item is built from combo.count; each later start for the same gift raises
             // continuity and task by one and adds combo.count to comboCount.
-            var comboGiftItem = getComboStates()[combo.giftId]
+            var comboGiftItem = comboStates[combo.giftId]
             if (comboGiftItem == null) {
                 comboGiftItem = ComboGiftItem(combo.count, false, 0, 0, null, 30)
-                getComboStates()[combo.giftId] = comboGiftItem
+                comboStates[combo.giftId] = comboGiftItem
             } else {
                 comboGiftItem.continuity++
                 comboGiftItem.task++
@@ -430,90 +426,80 @@
             // combId, so each send of one combo shares an id and gets its own position.
             combo.index = comboGiftItem.continuity
             combo.combId =comboGiftItem.combId
-            subscribeCompletableQuietly(model.joinSeat(GiftEventType.REQUEST_START, combo, result))
-        } else if (type == GiftEventType.RED_ENVELOP ) {
-            subscribeCompletable(model.joinSeat(GiftEventType.RED_ENVELOP, null, result))
-        } else if (type == GiftEventType.LUCKY_BUBBLE) {
-            subscribeCompletable(
-                model.joinSeat(
-                    GiftEventType.LUCKY_BUBBLE,
-                    null,
-                    result
-                )
-            )
+            sendCombo(GiftEventType.REQUEST_START, combo, result)
+        } else if (type == GiftEventType.RED_ENVELOP || type == GiftEventType.LUCKY_BUBBLE) {
+            subscribeCompletable(model.joinSeat(type, null, result))
         } else if (type == GiftEventType.BARRAGE_END ||
             type == GiftEventType.REQUEST_ERROR || type == GiftEventType.REQUEST_COMPLETE
         ) {
             // The result is handled before the combo check, so rewards are reported even for
             // events that carry no combo.
             if (result != null) {
-                if (result.isNewYearEnvelope || result.hasLuckyBubble()) {
-                    barrageEvents.value.postValue(result)
-                }
-
-                val rewards = result.getRewards()
-                if (rewards != null) {
-                    // Each reward's msgStr gets its own reportRoom call.
-                    for (reward in rewards) {
-                        subscribeCompletable(
-                            model.reportRoom(
-                                reward.msgStr
-                            )
-                        )
-                    }
-                }
+                reportRewards(result)
             }
             if (combo == null) {
                 return
             }
             if (GiftEventType.REQUEST_COMPLETE == type) {
-                subscribeCompletableQuietly(
-                    model.joinSeat(
-                        GiftEventType.REQUEST_COMPLETE,
-                        combo,
-                        result
-                    )
-                )
-            }
-            // An end event for a gift that has no entry, for example one already removed, stops
-            // here.
-            val comboGiftItem: ComboGiftItem = getComboStates().get(combo.giftId) ?: return
-            if (GiftEventType.BARRAGE_END == type) {
-                //收到结束命令
-                comboGiftItem.barrage = false
-            }
-            if (GiftEventType.REQUEST_ERROR == type || GiftEventType.REQUEST_COMPLETE == type) {
-                //已返回请求
-                comboGiftItem.task--
-            }
-            if (GiftEventType.REQUEST_ERROR == type) {
-                //请求异常，不做显示
-                comboGiftItem.continuity--
-            }
-            // For example, an item at task 2, continuity 1, barrage false: a REQUEST_COMPLETE
-            // brings task to 1 and sends nothing more; a later REQUEST_ERROR brings task to 0 and
-            // continuity to 0, so the entry is removed and no COMBO is sent.
-            if (comboGiftItem.task == 0 && !comboGiftItem.barrage) {
-                //已返回且收到结束命令
-                getComboStates().remove(combo.giftId)
-                if (comboGiftItem.continuity > 0) {
-                    //有连击时才显示
-                    combo.count = comboGiftItem.comboCount
-                    subscribeCompletableQuietly(
-                        model.joinSeat(
-                            GiftEventType.COMBO,
-                            combo,
-                            result
-                        )
-                    )
-                }
-            }
+                sendCombo(GiftEventType.REQUEST_COMPLETE, combo, result)
+            }
+            settleCombo(type, combo, result)
         } else {
             // Any other type only logs a warning.
             Logger2.logWarning(
                 className3,
                 ("sendGiftMsg invalid GiftMsgType " + type)
             )
+        }
+    }
+
+    private fun sendCombo(type: GiftEventType, combo: ComboGiftInfo, result: ComboGiftResult?) {
+        subscribeCompletableQuietly(model.joinSeat(type, combo, result))
+    }
+
+    private fun reportRewards(result: ComboGiftResult) {
+        if (result.isNewYearEnvelope || result.hasLuckyBubble()) {
+            barrageEvents.value.postValue(result)
+        }
+        val rewards = result.getRewards() ?: return
+        // Each reward's msgStr gets its own reportRoom call.
+        for (reward in rewards) {
+            subscribeCompletable(model.reportRoom(reward.msgStr))
+        }
+    }
+
+    /**
+     * Applies an end event to the gift's entry and closes the combo once all its requests have
+     * returned and its barrage has ended. Only onRoomEvent calls this, while it holds the lock.
+     */
+    private fun settleCombo(type: GiftEventType, combo: ComboGiftInfo, result: ComboGiftResult?) {
+        // An end event for a gift that has no entry, for example one already removed, stops
+        // here.
+        val comboGiftItem = comboStates[combo.giftId] ?: return
+        when (type) {
+            //收到结束命令
+            GiftEventType.BARRAGE_END -> comboGiftItem.barrage = false
+            //已返回请求
+            GiftEventType.REQUEST_COMPLETE -> comboGiftItem.task--
+            GiftEventType.REQUEST_ERROR -> {
+                //请求异常，不做显示
+                comboGiftItem.task--
+                comboGiftItem.continuity--
+            }
+            else -> return
+        }
+        // For example, an item at task 2, continuity 1, barrage false: a REQUEST_COMPLETE
+        // brings task to 1 and sends nothing more; a later REQUEST_ERROR brings task to 0 and
+        // continuity to 0, so the entry is removed and no COMBO is sent.
+        if (comboGiftItem.task != 0 || comboGiftItem.barrage) {
+            return
+        }
+        //已返回且收到结束命令
+        comboStates.remove(combo.giftId)
+        if (comboGiftItem.continuity > 0) {
+            //有连击时才显示
+            combo.count = comboGiftItem.comboCount
+            sendCombo(GiftEventType.COMBO, combo, result)
         }
     }
 
